When a user changes their profile picture or sends feedback with a picture, the screen learns nothing about the file itself. There is no sign of progress, and a failed upload is only printed to the log while the form goes out without the picture. The screen then gets an ordinary response and can tell the user that all went well. Screens should be able to observe, separately for profile changes and feedback, how far the upload is, whether it succeeded or failed, and whether the chosen file was missing. What is sent and the existing responses must stay as they are.

Both changeUserInfo and feedback send a local file with obsClient.putObject and then build downUrl from the values in obsResponse. If putObject throws, the catch block calls e.printStackTrace() and nothing else, so downUrl stays null. The form then goes out without the file's URL, and the only trace of the failure is in the log.

The observers have two LiveData fields to look at, feedbackViewModel and changeuserinfoViewModel. Each carries the server's response, or null when a step of the flow throws. A failed upload does not count as such a step, because its exception is caught right where it happens. The screen therefore receives whatever the server says about a form without a picture, and that may well look like a success.

The missing file is a quieter version of the same problem. The comment in changeUserInfo says that a type 1 request with an empty path or a missing file goes out with no value key. SettingFragment calls changeUserInfo(1, imagePath.toString()), so a null path arrives as the text "null", which probably names no file. The user has asked for a new picture, none is sent, and no field says so.

I could post null to the existing fields when an upload fails, but that would be wrong. Null already means that the whole call broke, whereas after a failed upload the form is still sent and feedback text still arrives. It would also throw away a real response that current observers use. The state of the upload is separate information, so I give it its own LiveData and leave the two response fields as they are.

One field shared by both operations would be less code, but a profile change and a feedback call on the same view model could then overwrite each other's state. The class already keeps one result field per operation, so I follow that with changeuserinfoUploadState and feedbackUploadState. Two overlapping profile changes would still share one field, just as they already share changeuserinfoViewModel, and I accept that.

For the values I want a sealed class and not a bare percentage. UploadState has None, Missing, Uploading with a percent, Done, and Failed with the exception. With an integer alone, a failure would need a magic number such as -1, and the screen would have no exception to inspect. A sealed class also lets a when expression cover every case.

The two try/catch/finally blocks around putObject do the same work, so reporting state in each would mean keeping two copies of the same transitions. I move the put, the reporting and the closing of the client into one private function, putWithState, which returns whether the upload succeeded. Each caller sets downUrl only when it returns true. The exception is still printed, and the client is still closed in finally with any error from close only printed.

Progress comes from the storage client itself: PutObjectRequest accepts a ProgressListener and an interval in bytes. I set the interval to 32 KB, because pictures are often small and a coarse interval would show almost nothing between start and end. The listener caps the percentage at 100 and passes on only values higher than the last one posted. That drops repeats, and it also keeps a progress bar from jumping back if the client restarts a transfer internally. An unknown total that comes back as a negative number is dropped by the same comparison.

Threading decides how the fields are written. The body of the flow runs on Dispatchers.IO, so assigning value there would break LiveData's main-thread rule, and I use postValue. It keeps only the latest pending value, so a busy main thread may skip some percentages. That is harmless for a progress display, and the final Done or Failed cannot be lost, because putWithState posts nothing after it. The listener probably runs on the thread that writes the request body, before putObject returns, but this should be checked against the client version in use.

Each call also has to clear what the previous one left behind. Otherwise a nickname change after a failed picture would still show Failed, and a recreated fragment would receive it again. So both flows begin by posting a state. For changeUserInfo it is Missing when type is 1 and the file does not exist, and None in every other case. For feedback, a null or empty path means that no attachment was chosen, so it gives None, and only a non-empty path without a file gives Missing.

Take a 100 KB picture whose connection breaks after about two thirds of the transfer. At present putObject throws, the stack trace is printed, downUrl is null, and changeuserinfoViewModel gets the response to a request without the picture. With the new code, changeuserinfoUploadState goes from None to Uploading(0), then to values around Uploading(32) and Uploading(64), and ends at Failed with the exception. The request and its response are the same as before. If the transfer completes, the last state is Done and downUrl is set to the same string as today.

For feedback, take the path "/tmp/gone.jpg" with no file behind it. Today the text is sent without an attachment and the screen cannot know that the picture was left out. Now feedbackUploadState is Missing, while the text is still sent. With a null path the state is None, so a screen that warns on Missing does not bother users who never picked a picture.

One case deliberately stays outside Failed. If something throws before putWithState is reached, for example while the ObsClient is being constructed, the upload has not started and the state stays at None. That exception ends the flow, and the response field is set to null, which its comment already documents as the sign that a step threw. The screen therefore has a signal in that case too, and reporting it twice would only invite two error messages.

A test should pin down the sequence for a successful upload, with Uploading(0) first and Done last. It should also check that a throwing putObject gives Failed while the response still arrives, and that the client is closed in both cases. Beyond that I would check Missing against None for the path variants, and that a type 2 change after a failure returns the state to None. Existing callers need no change, since both method signatures and both response fields stay the same, and a screen that ignores the new fields behaves as it does now.

@@ -23,6 +23,7 @@
 import com.draletor.mvvm.network.ApiResponse
 import com.draletor.mvvm.state.ResultState
 import com.obs.services.ObsClient
+import com.obs.services.model.ProgressListener
 import com.obs.services.model.PutObjectRequest
 import java.io.File
 import java.net.URLDecoder
@@ -48,6 +49,14 @@
      * Set by changeUserInfo to the server's response, or to null when any step of its flow throws.
      */
     var changeuserinfoViewModel: MutableLiveData<ApiResponse<UserInfo>> = MutableLiveData()
+    /**
+     * State of the file upload in changeUserInfo; every call starts it afresh.
+     */
+    val changeuserinfoUploadState: MutableLiveData<UploadState> = MutableLiveData()
+    /**
+     * State of the attachment upload in feedback; every call starts it afresh.
+     */
+    val feedbackUploadState: MutableLiveData<UploadState> = MutableLiveData()
 
     /**
      * 获取积分
@@ -98,6 +107,10 @@
             // Everything up to emit runs on IO because of flowOn below, while the LiveData writes
             // in catch and collectLatest run in viewModelScope's context.
             flow {
+                // None also clears the outcome that an earlier call left behind.
+                changeuserinfoUploadState.postValue(
+                    if (type == 1 && !File(value).exists()) UploadState.Missing else UploadState.None
+                )
                 var downUrl: String? = null
                 // Type 1 treats value as a local file path. If it is empty or the file is missing,
                 // the request goes out with no value key.
@@ -139,21 +152,10 @@
                         request.objectKey = format
 
                         request.file = File(value)
-                        try {
-                            obsClient.putObject(request)
-                            // downUrl is set only after putObject returns, so a failed upload
+                        if (putWithState(obsClient, request, changeuserinfoUploadState)) {
+                            // downUrl is set only after a successful upload, so a failed one
                             // leaves it null. The URL is webRoot, a slash, then the object key.
                             downUrl = "${obsResponse.webRoot}/${obsResponse.uploadDir}${obsResponse.uploadFile}$substring"
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        } finally {
-                            // Closing in finally releases the client whether or not the upload
-                            // threw; errors from close are only printed.
-                            try {
-                                obsClient.close()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
                         }
 
                         downUrl?.let {
@@ -191,6 +193,10 @@
     fun feedback(filePath: String?, content: String) {
         viewModelScope.launch {
             flow {
+                // A null or empty path means that no attachment was chosen, which is not Missing.
+                feedbackUploadState.postValue(
+                    if (filePath.isNullOrEmpty() || File(filePath).exists()) UploadState.None else UploadState.Missing
+                )
                 // The device ID and the map are built inside the flow, so this work also runs on
                 // IO.
                 val deviceId: String = DeviceIdUtils.getDeviceId(App.instance, false, false, true)
@@ -226,17 +232,8 @@
                         request.objectKey = s
 
                         request.file = File(it)
-                        try {
-                            obsClient.putObject(request)
+                        if (putWithState(obsClient, request, feedbackUploadState)) {
                             downUrl = "${obsResponse.webRoot}/${obsResponse.uploadDir}${obsResponse.uploadFile}$substring"
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        } finally {
-                            try {
-                                obsClient.close()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
                         }
                     }
                 }
@@ -276,4 +273,69 @@
         }
         return sbu.toString()
     }
+
+    /**
+     * Uploads request, closes obsClient and returns whether the upload succeeded. state goes from
+     * Uploading(0) through rising percentages to Done or Failed. It is written with postValue
+     * because this runs on IO, so observers may miss percentages but not the final state.
+     */
+    private fun putWithState(
+        obsClient: ObsClient,
+        request: PutObjectRequest,
+        state: MutableLiveData<UploadState>
+    ): Boolean {
+        state.postValue(UploadState.Uploading(0))
+        var lastPercent = 0
+        request.progressInterval = PROGRESS_INTERVAL
+        request.progressListener = ProgressListener { status ->
+            // Only rising values are posted, so a restarted transfer never moves backwards.
+            val percent = status.transferPercentage.coerceAtMost(100)
+            if (percent > lastPercent) {
+                lastPercent = percent
+                state.postValue(UploadState.Uploading(percent))
+            }
+        }
+        return try {
+            obsClient.putObject(request)
+            state.postValue(UploadState.Done)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            state.postValue(UploadState.Failed(e))
+            false
+        } finally {
+            // Closing in finally releases the client whether or not the upload threw; errors from
+            // close are only printed.
+            try {
+                obsClient.close()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Where the file upload of the latest call stands.
+     */
+    sealed class UploadState {
+        /** There is no file to send, or its upload has not started. */
+        object None : UploadState()
+
+        /** The path names no existing file, so the form goes out without it. */
+        object Missing : UploadState()
+
+        /** The file is being sent; percent runs from 0 to 100. */
+        data class Uploading(val percent: Int) : UploadState()
+
+        /** The file has been uploaded. */
+        object Done : UploadState()
+
+        /** The upload threw error, so the form goes out without the file. */
+        data class Failed(val error: Exception) : UploadState()
+    }
+
+    companion object {
+        // Bytes between two progress callbacks, small enough for a compressed photo.
+        private const val PROGRESS_INTERVAL = 32 * 1024L
+    }
 }
